Task dialogs take their size from the screen orientation only once, while their view is being created. If the hosting activity handles rotation itself instead of being recreated, an open dialog keeps the size of the old orientation: too tall after turning to landscape, or needlessly small after turning back. An open dialog should take the size that belongs to the new orientation as soon as the device is turned, however often that happens, and the public width and height values should follow. Configuration changes that leave the orientation alone must not touch the window. The size at opening stays as it is.

The sizing sits at the end of onCreateView. It picks a base width and height, multiplies both by 7/8 when getResources().getConfiguration().orientation is landscape, and hands the result to the dialog window through setLayout. That is the only moment when orientation counts. If the activity is destroyed and recreated on rotation, the fragment gets a new view and the code runs again, so the size is right. If the activity declares that it handles orientation changes itself, onCreateView does not run again and the window stays as it was. Screens that show video are often set up that way, so this is probably a real case here, though the manifest still has to be checked.

Numbers make the gap plain. With a ScreenWidth of 1080, ThresholdDialog gets a base height of 1080 * 1 / 2, which is 540. Opened in landscape it becomes 540 * 7 / 8, or 472 with the fraction dropped. Opened in portrait and then turned, it stays at 540 under the present lines; with the new ones it goes to 472, and back to 540 when the device returns to portrait. For the other dialogs, suppose dip2px(317) yields 951: the width stays 951 after a turn today, and becomes 832 afterwards, just as if the dialog had been opened in landscape.

The fragment already has a callback for this moment, onConfigurationChanged, so I don't need a listener or a sensor. What it needs is the same calculation that onCreateView does. I therefore move that calculation into a private method, applyDialogSize, which takes the orientation as a parameter and is called from both places. A second copy of the arithmetic in the callback would be shorter to write, but the two would drift apart the first time someone adjusts a dimension.

The tempting shortcut is to scale the current dialogWidth and dialogHeight in the callback. That goes wrong quickly: 540 becomes 472 in landscape, and undoing it with 8/7 gives 539, because integer division loses a little on each turn. Starting from the base size every time means any number of rotations ends at exactly the values a fresh opening would give. I pass newConfig.orientation rather than reading the resources again, since the callback's argument is the authoritative new state.

The callback also fires for changes that have nothing to do with rotation, such as a keyboard being attached or a font scale change, if the activity handles those too. Resizing then would be pointless, and it would overwrite any size a subclass has set on the window for itself. So I remember the orientation the window was last sized for, in sizedOrientation, and return early when it has not changed. The field starts as ORIENTATION_UNDEFINED and is set right after setLayout, so it always describes what the window really has.

There is one state to guard against: the fragment can receive the callback while it has no dialog, for instance when its view has been torn down but the fragment is still retained. getDialog() returns null then, and there is nothing to size. Returning without recording the orientation is safe, because the next onCreateView sizes from the current configuration anyway. In onCreateView itself the dialog already exists, as the comment there says, so that path keeps its direct use.

For subclasses little changes. TaskPublishedDialog, TaskSettingsDialog, ThresholdDialog and the two IxteRen dialogs supply initViews and getLayoutResId, and both keep their signatures. initViews still runs before sizing, and setCancelable(true) still follows it. What is new is that dialogWidth and dialogHeight, which are public, can now change while a dialog is open. If a subclass sets its own window size, a rotation will replace it with the base class's size; that still has to be checked in the subclasses.

A test should open a dialog in portrait under an activity that handles orientation, deliver a landscape configuration and expect the 7/8 values, then return to portrait and expect the exact starting values. A second case should set a custom window size, deliver a configuration with the same orientation and expect that size to survive. A third should deliver the callback with no dialog present and expect no exception. It is also worth turning a real device once with ThresholdDialog open, because its base depends on ScreenWidth, and whether that value itself changes on rotation is decided elsewhere.

@@ -1,7 +1,8 @@
 /*
  * A base class for task dialog fragments. Subclasses supply a layout id and initViews.
  * onCreateView inflates the layout, binds views with ButterKnife, calls initViews and then sizes
- * the window. Each dialog registers with EventBus in onCreate and unregisters in onDestroy.
+ * the window. If the orientation changes while the dialog is open, onConfigurationChanged sizes the
+ * window again. Each dialog registers with EventBus in onCreate and unregisters in onDestroy.
  * ThresholdDialog keeps the default style and gets a size derived from the screen width.
  */
 package app.ixteren.dialog;
@@ -34,6 +35,8 @@
 public abstract class BaseTaskDialog extends DialogFragment {
     public int dialogWidth;
     public int dialogHeight;
+    // The orientation the window was last sized for. Other configuration changes are ignored.
+    private int sizedOrientation = Configuration.ORIENTATION_UNDEFINED;
     private Unbinder unbinder;
 
     public View contentView;
@@ -69,6 +72,18 @@
         // initViews runs after binding, so the bound fields are already set when it runs.
         initViews();
 
+        // The dialog already exists here because onCreateDialog runs before onCreateView.
+        applyDialogSize(getResources().getConfiguration().orientation);
+        setCancelable(true);
+
+        return contentView;
+    }
+
+    /**
+     * Sets dialogWidth and dialogHeight for the given orientation and sizes the window to them.
+     */
+    private void applyDialogSize(int orientation) {
+        // Always start from the base size, so that repeated rotations do not add up.
         if (!(this instanceof ThresholdDialog)) {
             dialogWidth = ZhanqiApplication.dip2px(317);
             dialogHeight = ZhanqiApplication.dip2px(363);
@@ -79,17 +94,23 @@
             dialogHeight = ZhanqiApplication.ScreenWidth * 1 / 2;
         }
 
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             dialogWidth = dialogWidth * 7 / 8;
             dialogHeight = dialogHeight * 7 / 8;
         }
 
-        // The dialog already exists here because onCreateDialog runs before onCreateView.
         getDialog().getWindow().setLayout(dialogWidth,dialogHeight);
-        setCancelable(true);
+        sizedOrientation = orientation;
+    }
 
-
-        return contentView;
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a dialog there is no window to size. The next onCreateView takes care of it.
+        if (getDialog() == null || newConfig.orientation == sizedOrientation) {
+            return;
+        }
+        applyDialogSize(newConfig.orientation);
     }
 
     @Subscribe
